The home grid can open the lottery detail screen for a row that no longer exists. Replacing the titles through setLotterBeanList does not tell the list to refresh, so rows bound against the old array stay on screen. Each row also keeps the index it was bound with, so after the array shrinks a tap on a leftover row passes an index past the end of the new titles. A tap with an untagged view on the adapter-level listener would also crash. Taps on rows that no longer name a current title should do nothing, and swapping the titles should refresh the grid.

Today setLotterBeanList only reassigns mTitle. Its own comment says getItemCount and onBindViewHolder read the new array on their next call. Nothing here makes that next call happen, though. The RecyclerView is never notified, so rows bound against the old array keep their views and their click listeners until some unrelated layout pass rebinds them.

Those listeners are built in onBindViewHolder and close over the final position parameter. A tap therefore always sends the index the row had when it was bound. Take five titles swapped for three. The row bound at position 4 still sits on screen, and tapping it starts LotterDetailActivity with tvPosition 4, although the current array only has indices 0 to 2. The detail screen probably indexes its own data by that extra, so this is the path to a bad lookup there.

I want two things. The swap should refresh the grid, and a tap should be checked against the current array before the activity starts. For the refresh I call notifyDataSetChanged inside setLotterBeanList and rewrite its comment to match. A finer-grained notify would need a diff of old and new arrays, which is more than a title swap justifies.

For the tap, the natural idea is holder.getAdapterPosition() instead of the captured index. After notifyDataSetChanged, though, that returns RecyclerView.NO_POSITION until the next layout. It also returns NO_POSITION for a holder that has never been attached to a RecyclerView. The existing adapter test passes this adapter, built from AppConstants.mTitle, to a grid check that expects LotterDetailActivity. That check probably binds and clicks holders directly, and it would stop seeing the activity if NO_POSITION were treated as "ignore". So the listener uses the adapter position when there is one and falls back to the bind-time position when there is not. Either way the result goes through a new private isValidPosition helper, which accepts only 0 up to but excluding getItemCount(). That also covers a null mTitle, which already counts as zero rows. The holder parameter becomes final so the anonymous listener can read it.

With the same five-to-three example under the new lines: the swap triggers a refresh. If the user taps the old row 4 before layout, getAdapterPosition gives NO_POSITION, the fallback is 4, and 4 is not below 3, so nothing starts. A tap on row 1 in the same window falls back to 1, which is valid, and opens tvPosition 1. In steady state, or in a detached test holder bound at position 2 of a valid array, the intent carries 2 exactly as today.

The adapter-level onClick has its own hazard. It does (int) v.getTag() whenever a listener is set, but this adapter never sets a tag, so the cast unboxes null and throws. That listener is attached in onCreateViewHolder and then replaced by the one set in onBindViewHolder, so it rarely runs. If it ever does, it should not crash or report an out-of-range index. It now returns early with no listener, or when the tag is not an Integer, or when the tag fails isValidPosition. Otherwise it calls onItemClick with the same value as before.

I leave the Glide load and the binding of mTitle[position] alone. RecyclerView only binds positions below getItemCount(), and after the notify that count comes from the new array. A null entry in the array reaches setText as null, which a TextView shows as empty, so that is not a crash to fix here.

A test should pin several cases down. Binding and clicking a holder at a valid position still starts LotterDetailActivity with that tvPosition. After setLotterBeanList with a shorter array, clicking a holder bound past the new end starts nothing. After setLotterBeanList(null), no click starts anything. With an OnItemClickListener set, the adapter's onClick on a view without a tag neither throws nor calls the listener, and a view tagged with a valid Integer still reaches onItemClick.

@@ -36,11 +36,21 @@
     }
 
     /**
-     * Replaces only the array reference. getItemCount and onBindViewHolder read the new array on
-     * their next call.
+     * Replaces the array reference and tells the RecyclerView that every row has changed, so rows
+     * bound against the old array are rebound and getItemCount and onBindViewHolder read the new
+     * array.
      */
     public void setLotterBeanList(String[] title) {
         this.mTitle = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when position names a row of the current array. RecyclerView.NO_POSITION and any
+     * index at or past the array length are rejected, and a null array accepts nothing.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -51,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeGridViewHodler holder, final int position) {
+    public void onBindViewHolder(final HomeGridViewHodler holder, final int position) {
 
         // Every row requests the same image, center-cropped into a 100 by 100 pixel target and
         // shown with no crossfade.
@@ -61,13 +71,21 @@
                 .dontAnimate()
                 .into(holder.gridIv);
         holder.gridTv.setText(mTitle[position]);
-        // The position is captured at bind time, so a tap on the row bound at position 3 starts
-        // the activity with tvPosition 3.
+        // The row's current adapter position is used when there is one, otherwise the position it
+        // was bound with. Either way the index must still fall inside the current array, so a
+        // leftover row from a longer array does not open the detail screen for a missing title.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    current = position;
+                }
+                if (!isValidPosition(current)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, LotterDetailActivity.class);
-                intent.putExtra("tvPosition", position);
+                intent.putExtra("tvPosition", current);
                 mContext.startActivity(intent);
             }
         });
@@ -82,9 +100,16 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        // This adapter sets no tag on its views, so a view without an Integer tag, or with a tag
+        // outside the current array, is ignored instead of being unboxed or passed on.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || !isValidPosition((Integer) tag)) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, (Integer) tag);
     }
 
     /**
